Repeating progress entries only work when the end falls after the start within the same day, month or year. An overnight daily span such as 22:00 to 06:00, or a monthly span from the 25th to the 5th, comes out wrong. At 02:00 it shows 100%, at 10:00 it shows 75%, and at 23:00, when it has just begun, it shows 0%. Spans like these are common: sleep windows, night shifts, billing cycles, winter seasons. Repeating spans that cross the day, month or year boundary should show how far into the current occurrence we are. Non-repeating entries should behave as they do now.

For an entry whose repeat is "day", "mouth" or "year", getView rebuilds the start and end. It formats the current date part (yyyy-MM-dd, yyyy-MM or yyyy) and joins it with the stored remainder of each timestamp. The result is parsed back with the full "yyyy-MM-dd HH:mm:ss" pattern, so both endpoints now sit in the current day, month or year. The elapsed fraction is then (now - start) / (end - start), clamped to 0..1 and multiplied by 100.

That works only if the stored end comes after the stored start inside one period. Take a daily entry from 22:00:00 to 06:00:00. After the rebuild, start is today 22:00 and end is today 06:00, so end - start is -16h. Viewed at 02:00, now - start is -20h and the ratio is 1.25, which clamps to 100%. Viewed at 10:00, now - start is -12h and the ratio is 0.75, so the bar reads 75% in a stretch where the span is not running at all. Viewed at 23:00, one hour in, the ratio is 1/-16, which clamps to 0%. The bar is inverted at every hour of the day.

The cause is that a span crossing the period boundary belongs to two periods. Folding both ends into the current one cannot describe it. The stored data is fine: the entry says "from 22:00 to 06:00, every day". The adapter just has to pick the occurrence that matters right now.

The rule I want is simple. For a repeating entry whose rebuilt end is earlier than its rebuilt start, compare now with the rebuilt end. If now is before it, the current occurrence began in the previous period, so I move start back one period. Otherwise the occurrence ends in the next period, so I move end forward one period. For 22:00–06:00 at 02:00, start becomes yesterday 22:00 and end stays today 06:00. That is 4h of 8h, so 50.00%. At 23:00, start stays today 22:00 and end becomes tomorrow 06:00. That is 1h of 8h, 12.50%. At 10:00, end moves to tomorrow 06:00 while start is today 22:00. Now is before start, so the existing clamp gives 0%, which is the right reading for "next occurrence not started yet". A plain 09:00–17:00 entry never meets the condition, so its 50.00% at 13:00 does not change.

For moving by one period I use java.util.Calendar rather than adding fixed millisecond amounts. A day is not always 24 hours across a daylight-saving change, and months and years have no fixed length at all. Calendar.add with DAY_OF_MONTH, MONTH or YEAR does the local-time arithmetic the same way the SimpleDateFormat rebuild already works in local time. So the new code needs one import and a small helper that takes millis, a field and an amount and returns the shifted millis.

The three existing branches stay as they are. I could set a field variable inside each branch, but a separate helper that maps the repeat string to a Calendar field keeps the date-joining code as it is. It also puts the knowledge of which string means which period in one short place. It returns -1 for anything else, including a missing repeat. I also keep the literal "mouth", because that string is what is stored in saved entries and sent back by the rest of the program. Renaming it would break existing data.

The wrap check goes inside the try, right after the if/else chain. That placement matters. If one of the parse calls throws, endMillis still holds the raw stored timestamp, and startMillis does too unless its own parse already succeeded. Shifting those by a period would give something meaningless, so skipping the wrap on a parse failure leaves that path exactly as it is today. Non-repeating entries get -1 from the helper and are never touched, so a one-off entry whose end is before its start still behaves as now. That is a data problem, not a wrapping one.

I use a strict less-than when comparing end with start. An entry whose start and end are equal keeps today's behaviour. I don't want to quietly give a zero-length span a new meaning as part of this feature. That case divides by zero, and it deserves its own decision.

The monthly and yearly cases follow the same rule. A "mouth" entry from the 25th to the 5th, viewed on the 3rd, gets its start moved to the 25th of last month. Viewed on the 28th, its end moves to the 5th of next month. A "year" entry from 1 December to 28 February, viewed on 15 January, starts from last December. One edge remains. Calendar.add on MONTH clamps the day, so moving the 31st back from March lands on the last day of February. The rebuild itself parses leniently, so a stored day 31 in a short month already rolls into the next month today. I leave that alone. The wrap only adds one period to whatever the rebuild produced, and it does not change how the rebuild treats short months.

Some comments have to follow. The class header should say that spans crossing the boundary are handled. The "day" comment gets the overnight example next to its 09:00–17:00 one. The clamp comment should say that the gap between the end of one occurrence and the start of the next shows 0, because a reader might otherwise expect 100 there. Nothing public changes. The constructors, setDatas, addItem, removeItem and getDatas all keep their signatures. The JSON saved under "pro" and under the widget ids is produced from the same entities as before. The main screen and the widget configure screen just see different percentages for these entries.

A test can pin this down through getView, the way the existing adapter test already builds a row with setDatas and getView. It could use a "day" entry from 22:00:00 to 06:00:00, but the adapter reads System.currentTimeMillis directly. So the test either needs a controllable clock in the test environment or has to assert on bounds. The clearest checks are 02:00 giving "50.00%", 23:00 giving "12.50%" and 10:00 giving "0.00%". A 09:00–17:00 entry should still give "50.00%" at 13:00, and a non-repeating entry with end before start should keep its current output.

@@ -2,8 +2,9 @@
  * A list adapter draws each ProgressEntity as a title, a bar and a percentage showing how much of
  * its start-to-end span has passed. The value is recomputed from the current clock on every
  * getView, so each notifyDataSetChanged moves the bars forward. "day", "mouth" and "year" entries
- * are first moved into the current day, month or year. removeItem can write the remaining list
- * back to "pro" as JSON.
+ * are first moved into the current day, month or year. When such a repeating span ends before it
+ * starts, it crosses the period boundary, and the occurrence around the current time is used
+ * instead. removeItem can write the remaining list back to "pro" as JSON.
  */
 package com.zalroria.progress;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import static android.content.ContentValues.TAG;
@@ -81,7 +83,9 @@
         Long nowMillis = System.currentTimeMillis();
         try {
             // Joins today's date with the stored time of day. For example, start 09:00:00 and end
-            // 17:00:00 viewed at 13:00 give 4h of 8h, which is 50.00%.
+            // 17:00:00 viewed at 13:00 give 4h of 8h, which is 50.00%. An overnight span such as
+            // 22:00:00 to 06:00:00 viewed at 02:00 runs from yesterday 22:00 to today 06:00, which
+            // is again 4h of 8h.
             if ("day".equals(getItem(i).getRepeat())) {
                 SimpleDateFormat secondormat = new SimpleDateFormat("HH:mm:ss");
                 SimpleDateFormat firstformat = new SimpleDateFormat("yyyy-MM-dd ");
@@ -100,12 +104,24 @@
                 startMillis = sdf.parse(firstformat.format(nowMillis) + secondormat.format(startMillis)).getTime();
                 endMillis = sdf.parse(firstformat.format(nowMillis) + secondormat.format(endMillis)).getTime();
             }
+
+            // A repeating span whose end falls before its start crosses the period boundary. Before
+            // the end in this period it began in the previous one, otherwise it ends in the next.
+            int periodField = repeatField(getItem(i).getRepeat());
+            if (periodField != -1 && endMillis < startMillis) {
+                if (nowMillis < endMillis) {
+                    startMillis = shiftPeriod(startMillis, periodField, -1);
+                } else {
+                    endMillis = shiftPeriod(endMillis, periodField, 1);
+                }
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         // The elapsed fraction is clamped to the range 0 to 1. Before the start the result is 0,
-        // and after the end it is 100.
+        // and after the end it is 100. For a span crossing the period boundary, the gap between
+        // one occurrence's end and the next one's start also shows 0.
         double res = ((nowMillis - startMillis)) / (double) (endMillis - startMillis);
         if (res < 0) {
             res = 0;
@@ -162,6 +178,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a repeat value to the Calendar field of its period, or -1 when the entry does not
+     * repeat.
+     */
+    private int repeatField(String repeat) {
+        if ("day".equals(repeat)) {
+            return Calendar.DAY_OF_MONTH;
+        } else if ("mouth".equals(repeat)) {
+            return Calendar.MONTH;
+        } else if ("year".equals(repeat)) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a point in time by the given number of periods in local time, so a day across a
+     * daylight-saving change and months of different lengths are handled by the calendar.
+     */
+    private long shiftPeriod(long millis, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvPro;
